A stored chat partner can give its display name, but it cannot say whether it fits a text typed into a search field. Any screen that wants to narrow a local list of users has to invent its own rule. A user should be able to answer that itself. Case should not matter, each typed word should begin a word of the shown name or the username, in any order, and a leading @ should limit the search to usernames. Blank text fits everyone. A surname that is not shown must not be found. Stored data and the display name stay as they are.

The class holds the pieces a person searches by, a name, a surname and a username, and it already has one rule that turns them into something readable: getFullName. What it lacks is the reverse direction, taking a text that somebody typed and saying whether this user is meant. With only getters on offer, a screen that filters stored users has to compare strings on its own.

The tricky part of such a comparison is the surname. The description of getFullName says that the surname is left out when it is empty or when the user type is 5, and its example gives "Asha Rao" for type 1 but only "Asha" for type 5. A filter written against getSurName would find a type 5 user by a surname that the display name leaves out. That puzzles the person searching and gives away something the display rule holds back.

So the match belongs here, and it should start from getFullName instead of the raw name fields. Whatever that method returns is what can be found, and if its rule changes one day, the search follows without a second place to remember. I don't want to repeat the test for type 5 in the new method, because two copies of it could drift apart. A sentence in the description of getFullName should record that the search depends on it.

The username needs its own handling. The forward search puts an at sign in front of it when showing it, so the username is probably kept without that sign, and people will type what they see. A text such as "@asha" compared literally with the username "asha" fails. I treat the leading sign as a request to look at usernames only, strip it, and compare the remainder with the start of the username. That gives the sign a useful meaning as well as making it harmless.

For ordinary text I weigh a plain contains on the full name against matching word by word. Contains is shorter, but it finds "sha" inside "Asha", which makes short inputs noisy, and it fails on "rao asha" because the order differs. Splitting the typed text on whitespace and asking that every word begin either a word of the full name or the username handles both. Each further word can only narrow the result, which is what someone typing into a filter expects.

Take a user with name "Asha", surname "Rao", type 1 and username "asha7". Today the closest thing to an answer is getFullName returning "Asha Rao", and a caller checking whether that starts with "rao as" gets false. With the new method the typed text becomes the words "rao" and "as", the name becomes "asha" and "rao", each typed word begins one of them, and the result is true. The text "sha" gives false, since neither name word nor the username begins with it.

Change only the type to 5 and search for "rao". The full name is now "Asha", the only name word is "asha", the username is still "asha7", and the answer is false. The text "@ASHA" still gives true for that user, because after lowering the case and dropping the sign the remainder "asha" begins "asha7". If the username were "rao7", then "rao" would match through the username, which is right, because the username is a thing people search by in its own right.

Lower-casing should not depend on the phone's language. Under a Turkish default locale a capital I lowers to a dotless letter, and the same stored user would then be found on one device and missed on another. I pass Locale.ROOT for both the typed text and the stored text, so the two sides always go through the same conversion. That is the one new import. The same small helper turns null into an empty string and trims the ends, so a missing username or stray spaces need no separate checks in the matching itself.

Blank input deserves a deliberate answer. An empty search field means that no filter is set, so null, an empty string and spaces only all return true, and a list filtered this way starts out complete. A lone "@" behaves in the same spirit: nothing remains after the sign, and every username begins with the empty text, even a missing one. The list then stays full until the next character is typed instead of flashing empty.

Some limits I accept. Words are split at whitespace only, so the second half of a hyphenated name is not found by itself, and accents are compared as written. The email is left out on purpose: it is not part of the display name, and a row that appears because of an address nobody sees on it would look like a mistake. Each of these can be widened later without changing how the method is called.

Nothing about storage has to move. The additions are two static constants, one public method and two private static helpers; there is no new instance field, so the table and the JSON mapping have nothing new to carry. The serialVersionUID is fixed, so copies serialized earlier stay readable. getFullName keeps its signature and its code, and the adapter that shows it for chat messages gets the same text as before. Identity still rests on the id alone, because a search match says nothing about two users being the same.

A plain unit test can pin this down without a database, since the object can be filled through its setters. I would cover a single word, two words in reverse order, mixed case, a fragment from the middle of a name that must fail, and a two-word text where only one word fits, which must also fail. Then the type 5 surname, the at sign with a matching username and with a text that only matches the name, a user whose name and username are both null, and the blank inputs. One case run under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -4,7 +4,8 @@
  * a UserModel through setUserModel, which returns this object so a row can be built and used in
  * one expression. Identity rests on the id alone: equals, hashCode and the primary key all use it.
  * The relation field is read from JSON only and never reaches the table, and getFullName derives
- * the display name from the stored name, surname and user type.
+ * the display name from the stored name, surname and user type. matchesSearch checks a typed text
+ * against that display name and the username, so stored rows can be filtered on the device.
  */
 package com.ralvotra.android.xmpp.room.models;
 
@@ -23,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A chat partner as stored in the local chat database (table user_info), one row per user id.
@@ -38,6 +40,16 @@
      */
     private static final long serialVersionUID = 5129021488264370127L;
 
+    /**
+     * Typed in front of a search text to look at usernames only.
+     */
+    private static final String USERNAME_MARK = "@";
+
+    /**
+     * Regular expression for the space between two words of a name or of a search text.
+     */
+    private static final String WORD_GAP = "\\s+";
+
     @SerializedName("email")
     @Expose
     @ColumnInfo(name = "user_email")
@@ -111,6 +123,10 @@
     @ColumnInfo(name = "user_profile_image_thumbnail")
     private String profileImageThumbnail;
 
+    /**
+     * The forward search puts the at sign in front of the username itself when showing it, so
+     * matchesSearch drops that sign from the typed text before comparing.
+     */
     @SerializedName("username")
     @Expose
     @ColumnInfo(name = "user_username")
@@ -166,7 +182,8 @@
 
     /**
      * Name and surname joined by a space; the surname is left out when empty or for user type 5,
-     * as in UserDetailModel.
+     * as in UserDetailModel. matchesSearch looks at this text and not at the separate fields, so a
+     * surname left out here is not found there either.
      */
     public String getFullName() {
         // Example: name "Asha" and surname "Rao" give "Asha Rao" for type 1 but "Asha" for type 5;
@@ -178,6 +195,51 @@
         return fName;
     }
 
+    /**
+     * Tells whether this user fits a text typed into a search field. Upper and lower case count as
+     * the same, and a null or blank text fits every user, so an untouched field hides nobody.
+     * Each typed word must begin a word of the full name or begin the username, in any order. A
+     * text starting with the at sign is compared with the start of the username only.
+     */
+    public boolean matchesSearch(String searchText) {
+        // Example: name "Asha", surname "Rao" and type 1 fit "as", "RAO" and "rao ash"; with type 5
+        // the surname is not shown, so "rao" can fit only through the username.
+        String wanted = toSearchForm(searchText);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String usernameForm = toSearchForm(username);
+        if (wanted.startsWith(USERNAME_MARK)) {
+            // The mark alone leaves an empty text, which begins every username.
+            String wantedUsername = wanted.substring(USERNAME_MARK.length()).trim();
+            return usernameForm.startsWith(wantedUsername);
+        }
+        String[] nameWords = toSearchForm(getFullName()).split(WORD_GAP);
+        for (String wantedWord : wanted.split(WORD_GAP)) {
+            if (!usernameForm.startsWith(wantedWord) && !beginsAnyWord(nameWords, wantedWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean beginsAnyWord(String[] words, String beginning) {
+        for (String word : words) {
+            if (word.startsWith(beginning)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trimmed lower case text for comparing, empty for null. Locale.ROOT makes the result the same
+     * on every device, whatever its language.
+     */
+    private static String toSearchForm(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getEmail() {
         return email;
     }
